When a user switches the ranking type or period quickly, several requests for the same ranking run at once, and each one writes its answer whenever it arrives. A slow early answer can therefore overwrite the ranking chosen last, and a late failure of an abandoned request still shows a toast and fires the error signal. Only the most recent list request and the most recent PK request should deliver anything. Older ones should end silently, whether they succeed or fail. The two rankings must not affect each other, and the existing public functions must keep their signatures.

Both request functions subscribe and forget. requestPkRanking passes ::onPkRankLoaded and ::onPkRankFailed to subscribe, and requestRankingList does the same with its own two handlers. None of these handlers knows which call it is answering. The success handlers receive only a model and store it, and the failure handlers receive only a Throwable. The order in which answers arrive therefore decides what the LiveData finally holds, and that order depends on the network, not on the user.

Take two calls, requestRankingList("1", "day") and then requestRankingList("1", "week"), where the strings are only example arguments. Suppose the week answer arrives first and the day answer second. Under the present lines rankListLiveData receives the week list and then the day list, so it ends on the day list although week was requested last. Nothing corrects this until another request is made. The same can happen to pkRankLiveData when requestPkRanking is called twice with different types.

Failures have the matching problem. If the day request times out after the week list has arrived, onRankListFailed shows its message as a toast and sets rankListLiveErrorData to Unit. An observer of that signal probably reacts as if the current ranking had failed, although the data on display is good. So an outdated failure has to be dropped along with an outdated result. Filtering only the success path would solve half of the problem.

The obvious alternative is to keep what subscribe returns and dispose of it when the next request starts. I prefer not to do that here. It ties the class to a particular disposable type, and it cancels a stream that has passed through withShowLoading. Whether the loading indicator is still hidden after such a cancellation depends on how that extension is written, and I would have to check it first. Letting every stream run to its end and ignoring outdated answers leaves the loading behaviour exactly as it is.

So each request takes a number when it begins, and its two lambdas carry that number into the handlers. A handler first asks whether its number is still the latest one and returns if it is not. In the example above, day gets 1 and week gets 2. The week answer compares 2 with 2 and is stored. The day answer then compares 1 with 2 and is dropped, so rankListLiveData stays on the week list. If day fails instead, the same comparison stops it before the toast and before the error signal.

The comparison could use the arguments instead of a number, by remembering the last posi and type. That fails when the user goes from day to week and back to day: the first day answer would match again, although a newer day request is still running. It would also need a different key for each ranking, because requestPkRanking takes only a type. A counter handles both cases with the same small piece of code, which is why I put it in one private nested class and do not write the check twice by hand.

The list and the PK ranking need separate counters. They have separate LiveData, and a PK request says nothing about whether a list request is still wanted. With one shared counter, calling requestRankingList and then requestPkRanking would discard the list answer, which is delivered today. The error LiveData remains shared, so a failure of the latest request of either kind still fires it as before.

A single request in flight behaves as it does now. Its number is the latest, so a null model is still stored, and a failure with a null message still shows no toast but fires the signal. The number is taken before the repository call, so even an answer that arrives synchronously during subscribe passes the check. If the newest request fails and an older one succeeds afterwards, the older result is dropped as well. That is intended, because it belongs to a ranking the user has already left.

The counter is a plain Int without synchronization. The success and failure handlers assign LiveData through value, which is only allowed on the main thread, so they must already run there, and the request functions are probably called from there by the fragments. PKRankListFragment and RankListFragment both use this view model class. If two fragments shared one instance and asked for different lists at the same time, only the later answer would now arrive. They would already be overwriting each other in the same LiveData, but the scope of the instance is worth checking.

A test should use a repository whose answers can be released by hand. It should start two list requests, release the second and then the first, and expect rankListLiveData to hold the second result. A variant should fail the first request late and expect no error signal. A third should start a list request and a PK request and expect both results to arrive. The same ordering test belongs on the PK side, since its guards are separate lines.

@@ -1,8 +1,9 @@
 /*
  * Requests the general ranking list and the PK ranking from LiveReposity for the current user,
  * showing a loading indicator, and posts each result into its own LiveData. Both kinds of failure
- * show the error message as a toast, then fire one shared error LiveData with Unit. The PK and
- * error holders are created only when first read.
+ * show the error message as a toast, then fire one shared error LiveData with Unit. Once a newer
+ * request of the same kind has begun, an older one delivers neither its result nor its failure.
+ * The PK and error holders are created only when first read.
  */
 package com.talbevia.live.activity.ranklist
 
@@ -35,22 +36,36 @@
 
     private val rankListLiveErrorData = lazy { MutableLiveData<Unit>() }
 
+    /**
+     * The two kinds are counted apart, so a PK request never makes a list request outdated.
+     */
+    private val pkRankRequests = RequestSequence()
+
+    private val rankListRequests = RequestSequence()
+
     @SuppressLint("CheckResult")
     fun requestPkRanking(type: String) {
+        val request = pkRankRequests.begin()
         getRepo(LiveReposity::class.java)
             .getPKRanking(UserInfoManager.getUserId(), type)
             .withShowLoading(this)
-            .subscribe(::onPkRankLoaded, ::onPkRankFailed)
+            .subscribe(
+                { model -> onPkRankLoaded(request, model) },
+                { e -> onPkRankFailed(request, e) }
+            )
     }
 
-    private fun onPkRankLoaded(model: CommonParseModel<PKRankModel>?) {
+    private fun onPkRankLoaded(request: Int, model: CommonParseModel<PKRankModel>?) {
+        if (!pkRankRequests.isLatest(request)) return
         pkRankLiveData.value.value = model
     }
 
     /**
-     * A failure with a null message shows no toast but still fires the error signal.
+     * A failure with a null message shows no toast but still fires the error signal. The failure
+     * of an outdated request does neither.
      */
-    private fun onPkRankFailed(e: Throwable) {
+    private fun onPkRankFailed(request: Int, e: Throwable) {
+        if (!pkRankRequests.isLatest(request)) return
         e.message?.asToast(getApplication())
         rankListLiveErrorData.value.value = Unit
     }
@@ -61,18 +76,24 @@
         type: String
     ) {
         // The current user's id is sent with the board type and period; results and errors return
-        // through the two handlers below.
+        // through the two handlers below, which drop them once a newer list request has begun.
+        val request = rankListRequests.begin()
         getRepo(LiveReposity::class.java).getRankingList(UserInfoManager.getUserId(), posi, type)
             .withShowLoading(this)
-            .subscribe(::onRankListLoaded, ::onRankListFailed)
+            .subscribe(
+                { model -> onRankListLoaded(request, model) },
+                { e -> onRankListFailed(request, e) }
+            )
     }
 
-    private fun onRankListLoaded(model: CommonListResult<RankingListModel>?) {
+    private fun onRankListLoaded(request: Int, model: CommonListResult<RankingListModel>?) {
+        if (!rankListRequests.isLatest(request)) return
         // A null model is stored as is, and the fragment's observer skips it.
         rankListLiveData.value = model
     }
 
-    private fun onRankListFailed(e: Throwable) {
+    private fun onRankListFailed(request: Int, e: Throwable) {
+        if (!rankListRequests.isLatest(request)) return
         e.message?.asToast(getApplication())
         rankListLiveErrorData.value.value = Unit
     }
@@ -88,4 +109,25 @@
     fun getRankListLiveErrorData(): MutableLiveData<Unit> {
         return rankListLiveErrorData.value
     }
+
+    /**
+     * Numbers the requests of one kind in the order they begin, so that a late answer can be told
+     * from the answer to the newest request. Not synchronized: use it on the main thread only.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /**
+         * Returns the number of a new request and makes every earlier one outdated.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
 }
